The product keeps the coupon start and end times, but gives no way to ask whether the coupon can be used at a given moment. Each caller has to compare the dates itself. The product should answer that question directly, with both ends of the window counting as inside it.

Today the entity only stores `couponStartTime` and `couponEndTime` as plain `Date` references. The class header says outright that no coupon time is checked here. Any code that decides whether to offer a coupon link has to repeat the same `before`/`after` comparisons. Those comparisons are easy to get wrong at the boundaries, or when one of the times was never filled in. The job of this entity is to describe one listed product with its coupon terms, so a query about those terms belongs on it.

I want a method that takes the moment to test rather than reading the clock itself. That keeps the entity free of hidden time sources and makes the behaviour easy to pin down in tests. I name it `isCouponActiveAt` and give it a parameter. Because of the parameter, bean-style mappers and JSON serializers will not treat it as a property, so nothing stored or sent changes. The setters stay exactly as they are. They still accept a start after the end, and the method simply finds no moment inside such a window. I also reword the header so it no longer claims that no coupon time is ever checked.

For the edge cases, a null moment returns false. A null start leaves the window open at the front, and a null end leaves it open at the back. Both bounds are inclusive: `!when.before(start)` and `!when.after(end)`. A test should cover a moment inside the window, one exactly on each bound, one on each side just outside, each missing bound, and an inverted window.

As an example, take a start of 1 January 00:00 and an end of 31 January 23:59. Today a caller gets only the two raw dates back. With the new method, 15 January gives true, 1 February gives false, and exactly 31 January 23:59 gives true. If the end time was never set, 1 February gives true, since only the start bound applies.

@@ -2,9 +2,9 @@
  * Holds one listed product together with its coupon details and the subsidy account settings used
  * with it: the identifiers, prices, coupon terms, sales figures, account fields, subsidy amount
  * and ratio, the counts, the shelf status and the sort order. Every field is a plain mutable value
- * behind a setter that returns the same entity for chaining. No price is derived from another, no
- * count is decremented and no coupon time is checked here. The caller keeps these values
- * consistent.
+ * behind a setter that returns the same entity for chaining. No price is derived from another and
+ * no count is decremented here. The coupon window can be queried for a given moment, but the
+ * setters check no coupon time. The caller keeps these values consistent.
  */
 package com.brivitro.mall.entity;
 
@@ -296,6 +296,20 @@
     return this;
   }
 
+  /**
+   * Whether the coupon can be used at the given moment. Both bounds are inclusive, and a missing
+   * start or end time leaves that side of the window open. A null moment counts as not usable.
+   */
+  public boolean isCouponActiveAt(Date when) {
+    if (when == null) {
+      return false;
+    }
+    if (this.couponStartTime != null && when.before(this.couponStartTime)) {
+      return false;
+    }
+    return this.couponEndTime == null || !when.after(this.couponEndTime);
+  }
+
   public String getName() {
     return this.name;
   }
